ModuleNameResolver.getModuleName can report no module name for every continuation in the process just because of which one it was asked about first. If the first continuation's class has no class loader, or has one that does not hand out the JDK's module classes, lookup is marked unavailable for good, even on Java 9 and later. Later continuations in properly named modules then get null. Whether names are available should depend only on the runtime, never on the first caller. Runtimes without modules and classes in unnamed modules must keep giving null, and the signature of getModuleName must stay as it is.

The resolver needs three reflective methods: getModule on Class, getDescriptor on java.lang.Module, and name on java.lang.module.ModuleDescriptor. These belong to the JDK and are the same for the whole process. Yet resolveModuleInfo takes a continuation and asks that continuation's class loader for the second and third types by name. Whatever happens on that first call is stored in cachedModuleInfo, and the broad catch stores emptyModuleInfo for any exception. So a process-wide answer is derived from one arbitrary object, and a failure that says something about that object's loader is recorded as a fact about the runtime.

Take a Java 17 process where the first continuation's class was loaded by the bootstrap loader. Its javaClass.classLoader is null, loadClass on it throws a NullPointerException, the catch stores emptyModuleInfo, and the call returns null. The next continuation lives in a named module, say com.example.app. cachedModuleInfo is already set, the identity check matches the sentinel, and the result is null again. With the calls in the opposite order the second continuation would have given "com.example.app". A loader that filters what it delegates and throws ClassNotFoundException for java.lang.Module has the same effect.

I could keep the present shape and cache only when the failure comes from getModule itself, retrying on loader failures. That would still give null for a continuation in a named module whose own loader is restrictive, and it would repeat a failing lookup on every such call. Falling back to the system class loader when classLoader is null covers only one of the two cases. The better source is already in hand: the Method for getModule has java.lang.Module as its return type, and getDescriptor has ModuleDescriptor as its return type. Following returnType from one method to the next reaches both classes without asking any loader for them by name.

Once the lookup no longer needs a continuation, the cache can be simpler too. A lazily resolved nullable moduleInfo says everything that the var and the sentinel say together: null means that the runtime has no modules, and lazy remembers a null value, so the failed lookup is not retried. I choose LazyThreadSafetyMode.PUBLICATION because the current comment accepts that concurrent first calls may each resolve equivalent results. That stays true, and no caller waits on a lock. The comment has to change, since it describes the unsynchronized var.

The three fields of ModuleInfo are nullable only so that the sentinel can be built from nulls. Without it, every ModuleInfo holds three real methods, so the types become non-null and getModuleName drops its safe calls on them. The nulls that carry meaning remain: invoking getDescriptor on an unnamed module gives null, and getModuleName still returns null there.

On Java 8, getDeclaredMethod("getModule") throws NoSuchMethodException before anything else is looked up. Today that leads to the sentinel and null; afterwards moduleInfo is null and getModuleName returns null as well. In the Java 17 example, the bootstrap-loaded continuation still gives null if its module is unnamed, but the com.example.app one now gives "com.example.app" whichever comes first. The catch still covers Exception only, so an Error passes through as before.

A test should pin the order: ask first about a continuation whose loader refuses java.lang.Module, then about one in a named module, and expect the real name from the second. Because the resolver is a singleton with process-wide state, that test needs a fresh JVM or a separately loaded copy of the object, and the named module has to be on the module path. A second case should check that a continuation in an unnamed module gives null and does not affect later calls.

@@ -9,40 +9,37 @@
 object ModuleNameResolver {
 
     /**
-     * Not synchronized. Concurrent first calls may each resolve and store equivalent results.
+     * Null when the runtime has no module support. The outcome depends on the runtime alone, not
+     * on the continuation that is asked about first. Concurrent first calls may each resolve
+     * equivalent results, of which one is kept.
      */
-    private var cachedModuleInfo: ModuleInfo? = null
-    private val emptyModuleInfo = ModuleInfo(null, null, null)
+    private val moduleInfo: ModuleInfo? by lazy(LazyThreadSafetyMode.PUBLICATION) { resolveModuleInfo() }
 
     /**
      * Holds reflection information for Java 9+ modules.
      */
     private class ModuleInfo(
-        val moduleGetter: Method?,
-        val descriptorGetter: Method?,
-        val nameGetter: Method?
+        val moduleGetter: Method,
+        val descriptorGetter: Method,
+        val nameGetter: Method
     )
 
     /**
-     * Resolves and caches Java 9+ module information for a given continuation.
+     * Looks up the Java 9+ module methods, or returns null if the runtime does not have them.
      */
-    private fun resolveModuleInfo(continuation: BaseContinuationImpl): ModuleInfo {
+    private fun resolveModuleInfo(): ModuleInfo? {
         return try {
             // Class.getModule exists only on Java 9 and later. On older runtimes this lookup
-            // throws, and the empty sentinel is cached so the lookup is never retried.
+            // throws, and the null result is cached so the lookup is never retried.
             val moduleGetter = Class::class.java.getDeclaredMethod("getModule")
-            val descriptorGetter = continuation.javaClass.classLoader
-                .loadClass("java.lang.Module")
-                .getDeclaredMethod("getDescriptor")
-            val nameGetter = continuation.javaClass.classLoader
-                .loadClass("java.lang.module.ModuleDescriptor")
-                .getDeclaredMethod("name")
+            // Module and ModuleDescriptor are reached through return types, because the class
+            // loader of a continuation may be null or may not expose them.
+            val descriptorGetter = moduleGetter.returnType.getDeclaredMethod("getDescriptor")
+            val nameGetter = descriptorGetter.returnType.getDeclaredMethod("name")
 
-            ModuleInfo(moduleGetter, descriptorGetter, nameGetter).also {
-                cachedModuleInfo = it
-            }
+            ModuleInfo(moduleGetter, descriptorGetter, nameGetter)
         } catch (_: Exception) {
-            emptyModuleInfo.also { cachedModuleInfo = it }
+            null
         }
     }
 
@@ -50,14 +47,11 @@
      * Retrieves the module name of the given continuation, if available.
      */
     fun getModuleName(continuation: BaseContinuationImpl): String? {
-        val moduleInfo = cachedModuleInfo ?: resolveModuleInfo(continuation)
+        val info = moduleInfo ?: return null
 
-        // Compared by identity: the sentinel means module lookup is unavailable.
-        if (moduleInfo === emptyModuleInfo) return null
-
-        val module = moduleInfo.moduleGetter?.invoke(continuation.javaClass) ?: return null
+        val module = info.moduleGetter.invoke(continuation.javaClass) ?: return null
         // An unnamed module has a null descriptor, so classes in it give null.
-        val descriptor = moduleInfo.descriptorGetter?.invoke(module) ?: return null
-        return moduleInfo.nameGetter?.invoke(descriptor) as? String
+        val descriptor = info.descriptorGetter.invoke(module) ?: return null
+        return info.nameGetter.invoke(descriptor) as? String
     }
 }
